The daily sign-in list lets the current day's receive button be tapped again and again. After a tap the row stays yellow and enabled until the stored signed flag changes and the row happens to be redrawn, so a quick second tap reports the same reward a second time. There is also no way for the screen that owns the list to ask it to redraw from the current stored state. A tapped row should be locked at once. The owner should be able to call `refreshSignState()` when it has handled the tap, which unlocks the row or shows it as received.

Each time a row is bound, the adapter reads `user_sign_days` and `user_signed` from `PsPre`. It compares the parsed day count with the row's `getDays()` and picks one of four looks. The current day is yellow with `receive_btn_1` and enabled, but only if the flag is not `"1"`. Otherwise it is green with `receive_btn_2` and disabled. Later days get `receive_btn_n`, disabled. Earlier days get `receive_btn_2`, disabled. The tap handler calls `myCsvClick.onCsvClick(10000, rewardBean)` and does nothing else.

The handler is the weak spot. Nothing in the view changes when the button is pressed, so the row keeps its enabled yellow look until something rebinds it. The only thing that rebinds rows is the list itself, when it lays out or scrolls. The view offers no public way to ask for a redraw: `setDataView` hands over a new list and nothing else. Take a stored count of 3, the flag unset and rows for days 1 to 7. Row 3 is yellow and enabled. Two quick taps today produce two `onCsvClick(10000, …)` calls with the day-3 item. Even if the owner saves `user_signed` as `"1"` in between, the visible row does not change until it is rebound.

I want a pending state on the adapter. When the button is tapped, the adapter records that row's day, redraws the row in the signed look (green, `receive_btn_2`, disabled) and then calls the listener. On any later bind of that day's row, the pending day counts as signed even if the stored flag is still unset, so recycling the row does not bring back an enabled button. The outer view gets a public `refreshSignState()`. It clears the pending day and calls `lv_signin.invalidateViews()`, which rebuilds every visible row through `getView`. Rows then read the stored values again, as they already do.

With this, the owner's flow is simple. It handles the reward, stores whatever it stores, and calls `refreshSignState()`. If the flag is now `"1"`, row 3 stays in the signed look because of the stored state. If the reward failed and the flag was never written, row 3 goes back to yellow and enabled, so the user can try again. One method covers both outcomes. I do not need separate success and failure calls, because the stored flag already tells the two apart.

I considered two alternatives. One is to flip the flag in the preferences from inside the view. But the view only ever reads `PsPre`, and writing the signed state belongs to whoever actually grants the reward. Writing it here would mark a day as signed even when the grant fails. The other is to rely on `setEnabled(false)` alone. That is lost as soon as the row is recycled and rebound, because the bind code sets the enabled flag again from the stored values. The pending day survives rebinds, so it closes that gap.

For the redraw I use `invalidateViews()` on the `ListView` rather than `notifyDataSetChanged()` on the adapter. `ListView` certainly has `invalidateViews()`. The adapter extends `MyBaseAdapter`, which probably extends `BaseAdapter`, but `invalidateViews()` does not depend on that. The data has not changed anyway; only the stored state the rows depend on has.

To draw the pending look from the tap handler without a fifth copy of the same seven setter calls, I fold the four branches into one `applyStyle(holder, highlighted, buttonRes, enabled)` helper. It still sets every colour, background, image and enabled flag. The title colour is `color_ffcc00` when highlighted and `color_005000` otherwise. The dot is `shape_yellow_circle` or `shape_green_circle`. The message colour is `white` or `color_9A9A9A`. The button image is passed in. Each of today's four branches maps onto exactly one call, with the same image and enabled flag it uses now. The comment promising that a recycled row never keeps another row's look stays true, and moves partly onto the helper.

The pending check sits inside the current-day branch. The condition becomes: not signed and not pending. A pending row falls into the existing signed branch, so it looks exactly as it will once the flag is saved. The tap handler draws that same look through the same helper, so there is no visible step when `refreshSignState()` later confirms it.

The listener now needs the row's holder so it can restyle the row. `viewHolder` in `getView` is assigned twice, so it cannot be captured. I copy it into a final local and pass both the holder and `rewardBean` to a private `onReceiveClick`. A new listener is still attached on every bind, so a recycled button still reports the item it now shows and restyles the holder it now belongs to. That comment stays accurate. `myCsvClick` is still read only when the button is tapped.

Inside `onReceiveClick` I return early when the tapped day is already pending. Disabling the view stops most repeat taps. Still, a second click that the framework queued before the first one disabled the button would otherwise get through, and the check costs one comparison. The order is deliberate: mark pending, restyle, then call the listener. If the owner calls `refreshSignState()` synchronously inside `onCsvClick`, the clear happens after the mark, so the refresh wins and rows reflect the stored state.

`setDataView` also clears the pending day before handing over a list. A new list means the owner is presenting fresh state, and a pending day left over from an older list should not lock a row in it. For the same reason the pending day lives in the adapter alongside `mList`, not in the outer view.

Some edge cases. The pending sentinel is `-1`, because row days are positive and compared as ints against `i_sign_day`, whose default is 1. Only one day can be pending at a time. That fits the data: only the row equal to the stored day count is ever enabled, so only that row can be tapped. Rows for other days never look at the pending value, so their looks are exactly as before. Until someone calls `refreshSignState()` or `setDataView`, the tapped row stays in the signed look. For the existing owner, which builds the view, sets the listener and passes `rewardItems`, that means a second tap no longer reports the reward again. That is the behaviour asked for. It should call the new method once its handler has run.

The `MyCsvClick` javadoc gains a sentence telling implementers to call `refreshSignState()` when they are done. The `setDataView` comment mentions that a pending receive is cleared. The `equals`-on-literal comment gains a note about the pending row.

A test should pin down a few things. With the stored count 3 and the flag unset, one tap calls the listener once and disables row 3, and a second tap does not call it again. After `refreshSignState()` with the flag still unset, row 3 is enabled and uses `receive_btn_1`. After `refreshSignState()` with the flag `"1"`, row 3 is disabled and uses `receive_btn_2`. Scrolling row 3 out and back before any refresh keeps it disabled. `setDataView` clears a pending day.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * The adapter draws its rows from mList, which it inherits from MyBaseAdapter.
+     * The adapter draws its rows from mList, which it inherits from MyBaseAdapter. A new list
+     * also clears any receive that is still pending.
      */
     public void setDataView(List<RewardListAllBean.RewardItemBean> list){
+        signinAdapter.clearPending();
         signinAdapter.setList(list);
+    }
+
+    /**
+     * Clears a pending receive and rebuilds every visible row from the stored sign-in values.
+     * Call it once a receive has been handled: the tapped row then shows as signed if the stored
+     * flag says so, and can be tapped again otherwise.
+     */
+    public void refreshSignState(){
+        signinAdapter.clearPending();
+        lv_signin.invalidateViews();
     }
 
     public MyCsvClick getMyCsvClick() {
@@ -90,7 +102,8 @@
 
     /**
      * Within this file the only caller is the receive button, which always passes type 10000
-     * together with the tapped row's item.
+     * together with the tapped row's item. The tapped row stays locked until refreshSignState or
+     * setDataView is called, so implementations should call refreshSignState when they are done.
      */
     public interface MyCsvClick{
         void onCsvClick(int type,RewardListAllBean.RewardItemBean rewardBean);
@@ -100,6 +113,9 @@
 
         private LayoutInflater    inflater;
         private Context           context;
+        // Day of the row whose receive has been tapped but not yet refreshed, or NO_PENDING.
+        private static final int  NO_PENDING = -1;
+        private int               pendingDay = NO_PENDING;
 
         public SigninAdapter(Context context) {
             super(context);
@@ -138,49 +154,24 @@
             String is_sign= PsPre.getString("user_signed");
             int i_sign_day=StringUtils.toInt(sign_day,1);
             LogUtils.i("=======i_sign_day="+i_sign_day+"==rewardBean.getDays()="+rewardBean.getDays());
-            // There are four styles, and each one sets every colour, background, image and enabled
-            // flag, so a recycled row never keeps another row's look. Example with a stored day
-            // count of 3 and rows for days 1 to 7: rows 1 and 2 take the last branch and get
-            // receive_btn_2, disabled. Row 3 is yellow and enabled unless already signed. Rows 4
-            // to 7 get receive_btn_n, disabled.
+            // There are four styles, all drawn through applyStyle, so a recycled row never keeps
+            // another row's look. Example with a stored day count of 3 and rows for days 1 to 7:
+            // rows 1 and 2 take the last branch and get receive_btn_2, disabled. Row 3 is yellow
+            // and enabled unless already signed or pending. Rows 4 to 7 get receive_btn_n,
+            // disabled.
             if(i_sign_day == rewardBean.getDays()){
                 // Calling equals on the literal means a missing flag counts as not signed and
-                // leaves the button enabled.
-                if(!"1".equals(is_sign)){
-                    viewHolder.tv_title_number.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                    viewHolder.tv_title_di.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                    viewHolder.tv_title_day.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-                    viewHolder.tv_live_point.setBackgroundResource(R.drawable.shape_yellow_circle);
-                    viewHolder.tv_live_mes.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.iv_user_receive.setImageResource(R.mipmap.receive_btn_1);
-                    viewHolder.iv_user_receive.setEnabled(true);
+                // leaves the button enabled. A pending receive is drawn as signed until refreshed.
+                if(!"1".equals(is_sign) && pendingDay != rewardBean.getDays()){
+                    applyStyle(viewHolder, true, R.mipmap.receive_btn_1, true);
                 }else {
-
-                    viewHolder.tv_title_number.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                    viewHolder.tv_title_di.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                    viewHolder.tv_title_day.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                    viewHolder.tv_live_point.setBackgroundResource(R.drawable.shape_green_circle);
-                    viewHolder.tv_live_mes.setTextColor(mContext.getResources().getColor(R.color.color_9A9A9A));
-                    viewHolder.iv_user_receive.setImageResource(R.mipmap.receive_btn_2);
-                    viewHolder.iv_user_receive.setEnabled(false);
+                    applyStyle(viewHolder, false, R.mipmap.receive_btn_2, false);
                 }
 
             }else if(i_sign_day < rewardBean.getDays()){
-                viewHolder.tv_title_number.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_title_di.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_title_day.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_live_point.setBackgroundResource(R.drawable.shape_green_circle);
-                viewHolder.tv_live_mes.setTextColor(mContext.getResources().getColor(R.color.color_9A9A9A));
-                viewHolder.iv_user_receive.setImageResource(R.mipmap.receive_btn_n);
-                viewHolder.iv_user_receive.setEnabled(false);
+                applyStyle(viewHolder, false, R.mipmap.receive_btn_n, false);
             }else {
-                viewHolder.tv_title_number.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_title_di.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_title_day.setTextColor(mContext.getResources().getColor(R.color.color_005000));
-                viewHolder.tv_live_point.setBackgroundResource(R.drawable.shape_green_circle);
-                viewHolder.tv_live_mes.setTextColor(mContext.getResources().getColor(R.color.color_9A9A9A));
-                viewHolder.iv_user_receive.setImageResource(R.mipmap.receive_btn_2);
-                viewHolder.iv_user_receive.setEnabled(false);
+                applyStyle(viewHolder, false, R.mipmap.receive_btn_2, false);
             }
 
                 viewHolder.tv_title_number.setText(rewardBean.getDays() + "");
@@ -189,16 +180,49 @@
                 mImageLoader.displayImage(rewardBean.getItem_icon(), viewHolder.iv_signin_icon, AppContext.getOpetion(R.mipmap.reward_icon, 0), new AppContext.AnimateFirstDisplayListener());
                 viewHolder.tv_live_mes.setText(rewardBean.getItem_name()+"x"+rewardBean.getItem_num());
               // A new listener is attached on every bind, so a recycled button always reports the
-              // item it now shows. The listener is read from the outer field only when the button
-              // is tapped.
+              // item it now shows and restyles the row it now belongs to. The listener is read from
+              // the outer field only when the button is tapped.
+              final ViewHolder holder = viewHolder;
               viewHolder.iv_user_receive.setOnClickListener(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      myCsvClick.onCsvClick(10000, rewardBean);
+                      onReceiveClick(holder, rewardBean);
                   }
               });
 
             return convertView;
+        }
+
+        void clearPending(){
+            pendingDay = NO_PENDING;
+        }
+
+        /**
+         * Locks the tapped row in the signed look before reporting it, so it cannot report the same
+         * item twice before refreshSignState or setDataView is called.
+         */
+        private void onReceiveClick(ViewHolder viewHolder, RewardListAllBean.RewardItemBean rewardBean){
+            if(pendingDay == rewardBean.getDays()){
+                return;
+            }
+            pendingDay = rewardBean.getDays();
+            applyStyle(viewHolder, false, R.mipmap.receive_btn_2, false);
+            myCsvClick.onCsvClick(10000, rewardBean);
+        }
+
+        /**
+         * Sets every colour, background, image and enabled flag of a row. Highlighted rows are
+         * yellow with white text, the others green with grey text.
+         */
+        private void applyStyle(ViewHolder viewHolder, boolean highlighted, int buttonRes, boolean enabled){
+            int titleColor = mContext.getResources().getColor(highlighted ? R.color.color_ffcc00 : R.color.color_005000);
+            viewHolder.tv_title_number.setTextColor(titleColor);
+            viewHolder.tv_title_di.setTextColor(titleColor);
+            viewHolder.tv_title_day.setTextColor(titleColor);
+            viewHolder.tv_live_point.setBackgroundResource(highlighted ? R.drawable.shape_yellow_circle : R.drawable.shape_green_circle);
+            viewHolder.tv_live_mes.setTextColor(mContext.getResources().getColor(highlighted ? R.color.white : R.color.color_9A9A9A));
+            viewHolder.iv_user_receive.setImageResource(buttonRes);
+            viewHolder.iv_user_receive.setEnabled(enabled);
         }
 
          /**
